The request list shows every entry at once and gives the screen no way to narrow it down. With many pending requests, finding one by passenger name or by origin or destination means scrolling through all of them. The adapter should support text search. Search text goes through the standard Android `Filterable` mechanism. Only requests whose name, start location or end location contain the text are kept, ignoring case and surrounding spaces. Clearing the text shows the full list again. Tapping a filtered row must still open the request it shows, and existing callers must keep working unchanged.

Today the adapter keeps one list, mRequests, held by reference from the constructor. onBindViewHolder reads mRequests.get(position), and getItemCount returns its size, or 0 when it is null. Every request the screen passes in is always shown. Nothing in the class can hide or reorder entries. A screen that wants search would have to build a second list itself and create a new adapter for every keystroke. Each of those adapters would also run the layout-direction code in onCreateViewHolder again for every holder it makes.

The fields a user would search on are the ones each row already shows: getName, getStartLOC and getEndLoc. The start time is left out of the match. It is shown exactly as stored, with no conversion, so a substring match on it would give surprising hits. Searching by name or place is what someone scanning this list wants.

I separate the full list from the list on screen. mRequests stays as it is: package-visible, the same name, and still the caller's list by reference. A new field, mShownRequests, holds the rows being displayed, and the constructor sets it to the same reference. Without any search, the adapter therefore behaves exactly as before. If the activity changes modelList in place and calls notifyDataSetChanged, the new rows still appear, because mShownRequests and mRequests are the same object. onBindViewHolder and getItemCount switch to mShownRequests. The null handling in getItemCount carries over to the new field, so a null list still gives zero rows.

Binding by position from the shown list also keeps the click behaviour correct. The click listener captures the request bound at that position, so after filtering, a tap on the second visible row sends that row's Id, IdPerson and name to DialogRequest. It does not send the entry at index 1 of the full list. This is the main thing a test has to pin down: filter, click a row, and check that the extras belong to the visible entry.

For the mechanism I use android.widget.Filter through Filterable, which already comes with the widget package this file imports TextView from. A hand-written setQuery method that filters on the main thread is simpler. But Filter runs performFiltering on a worker thread and publishResults on the main thread. It also plugs directly into a SearchView or a TextWatcher with getFilter().filter(text). A caller has to know getFilter by name, and since it is the standard interface method, no new API is invented for it.

I keep one Filter instance per adapter, created lazily in getFilter. This matters for fast typing. A Filter queues its requests on its own worker and only publishes the result of the latest pending one. If getFilter returned a fresh Filter each time, several instances could finish in any order. A slow result for "te" could then land after the result for "teh" and show the wrong rows. A private inner class, RequestFilter, holds the logic so it can read mRequests and call notifyDataSetChanged on the adapter.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). That matches how the file already reads the locale in onCreateViewHolder. Lowercasing does nothing to Persian text and does the expected thing for Latin names. An empty or null constraint, or a null source list, returns the source list itself as the result, not a copy. That keeps the "no search means the caller's live list" rule described above. Otherwise it walks the source into a new ArrayList, keeping entries where any of the three fields contains the query. fieldContains takes a CharSequence so it accepts whatever the getters return for setText, and it treats a null field as no match. It does not throw on a request with no end location, for example.

publishResults assigns the result to mShownRequests and calls notifyDataSetChanged. I considered DiffUtil for animated changes. But the adapter has no stable item identity beyond the model objects, and the rest of the app probably relies on notifyDataSetChanged already. A full refresh fits a list of this size and keeps the change focused on search.

Here is an example. Say the list holds request A (name "Reza", start "Tehran", end "Karaj") and request B (name "Sara", start "Qom", end "Tehran"). Today getItemCount is 2 and both rows are always shown. With the new code, filtering by "  teh " trims and lowercases to "teh". Both entries match, A through its start and B through its end, so the count stays 2. Filtering by "KARAJ" becomes "karaj", only A matches, getItemCount returns 1, and position 0 binds A. A tap opens DialogRequest with A's Id. Filtering by "" sets mShownRequests back to the very list object the activity passed, and both rows return.

There is one edge case while a search is active. If the activity changes its list and calls notifyDataSetChanged, the shown list is a stale copy, so the change does not appear until the filter runs again. The caller can re-run getFilter().filter with the current text after updating its data. I document that the searches always run over the full list so this is clear. The worker thread reads mRequests while the activity could in theory be mutating it. The same race would exist for any background filtering over a list shared by reference. In practice the activity probably fills modelList once before setting the adapter, but that still has to be checked.

The imports need android.widget.Filter and android.widget.Filterable next to TextView, plus java.util.ArrayList next to List. The class declaration gains implements Filterable, wrapped onto a continuation line to keep its width in line with the file. The Javadoc on mRequests said getItemCount treats null as empty. That would no longer describe mRequests directly, so I reword it to say a null list shows no rows and that searches run over this list. The new field gets its own comment explaining when it is the same list and when it is a filtered copy.

The network check, the no-internet dialog, the layout-direction handling and the view holder stay as they are. The constructor signature does not change, so new RequestsListAdapter(modelList, ActivityRequestList.this) compiles and shows the same rows as before until someone applies search text.

Tests should cover the following. An empty or whitespace query restores the original list reference. Matching ignores case and surrounding spaces across name, start and end but not time. A request with null fields neither matches nor crashes. getItemCount follows the filtered size. The click on a filtered row carries the extras of the visible request. A null list with any query still gives zero rows.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,19 +27,28 @@
 import ir.valneno.hiraa.Model.RequestModel;
 import ir.valneno.hiraa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class RequestsListAdapter extends RecyclerView.Adapter<RequestsListAdapter.MyViewHolder> {
-
-    /**
-     * Held by reference; getItemCount treats null as empty.
+public class RequestsListAdapter extends RecyclerView.Adapter<RequestsListAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * Held by reference; a null list shows no rows. Searches always run over this full list.
      */
     List<RequestModel> mRequests;
+    /**
+     * The rows on screen: the same list as mRequests while no search text is applied, otherwise
+     * a new list holding only the matching entries. getItemCount treats null as empty.
+     */
+    List<RequestModel> mShownRequests;
     Context mContext;
+    private RequestFilter mFilter;
 
     public RequestsListAdapter(List<RequestModel> requestList, Context mContext) {
         this.mRequests = requestList;
+        this.mShownRequests = requestList;
         this.mContext = mContext;
 
     }
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final RequestModel request = mRequests.get(position);
+        final RequestModel request = mShownRequests.get(position);
         holder.name.setText(request.getName());
         holder.src.setText(request.getStartLOC());
         holder.des.setText(request.getEndLoc());
@@ -91,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mRequests != null ? mRequests.size() : 0;
+        return mShownRequests != null ? mShownRequests.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +121,63 @@
             time = (TextView) itemView.findViewById(R.id.text_view_time);
 
         }
+    }
+
+    /**
+     * Returns the one search filter of this adapter. Filtering by text keeps the entries whose
+     * name, start location or end location contains that text, ignoring case and surrounding
+     * spaces; empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        // A single instance keeps results in request order while the user types quickly.
+        if (mFilter == null) {
+            mFilter = new RequestFilter();
+        }
+        return mFilter;
+    }
+
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RequestModel> source = mRequests;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || source == null) {
+                // No search text: show the caller's list itself, so later changes to it appear
+                // after notifyDataSetChanged as before.
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<RequestModel> matches = new ArrayList<>();
+            for (RequestModel request : source) {
+                if (matchesQuery(request, query)) {
+                    matches.add(request);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownRequests = (List<RequestModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(RequestModel request, String query) {
+        return fieldContains(request.getName(), query)
+                || fieldContains(request.getStartLOC(), query)
+                || fieldContains(request.getEndLoc(), query);
+    }
+
+    private boolean fieldContains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private boolean isNetworkConnected() {
